On a listing's map page the name marker does not sit on the listing. Its top-left corner is pinned to the coordinates, so the whole label hangs below and to the right of the real spot. How far it is off depends on the length of the project name and the size of the background image. At the zoom the page opens with, that is a visible distance on the map.

The coordinate conversion also truncates instead of rounding. A value that binary floating point lands just under a whole microdegree loses one.

The marker should point at the exact location the listing gives.

The page reads the x and y extras, parses them as doubles and turns them into a GeoPoint through getPoint. It centres the map there and calls addPOIMarker, which adds a Button carrying the project name as a child of the map view. The button is positioned with MapView.LayoutParams built from the point and an alignment of Gravity.LEFT | Gravity.TOP. That alignment says which part of the child is placed on the geographic point. Here it is the button's top-left corner.

That is the main cause of the problem. The marker's visible body extends right and down from the listing's position. Because the button wraps its content, the offset grows with the width of projname and with the height of the bg_poi drawable. A short name and a long name for the same coordinates end up pointing at different places. The background is a map-pin style image. What users read as "the place" is the bottom middle of that shape, not its top-left corner. So the bottom centre of the button belongs on the point, and the alignment should be Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Then the marker stands above the listing and its tip touches it, however wide the name is.

The second weakness is in getPoint. It computes (int) (lat * 1E6), which truncates toward zero. Decimal degrees such as 22.3 are not exact in binary. If the product of a coordinate and 1E6 comes out as 22299999.999999996, truncation gives 22299999, one microdegree short. For a negative value like -22299999.999999996 it gives -22299999, which is also one short, toward zero. The error is small, but the conversion exists only to locate this listing, so it should land on the nearest microdegree. Both fixes serve the same purpose, putting the marker and the centre exactly where the listing says. I take them together.

For the rounding I am choosing between Math.round and Math.rint. Math.round(double) returns a long, and casting that long to int wraps. An infinite or huge input would become -1 or some other arbitrary value instead of saturating as the present cast does. Math.rint returns a double, and casting a double to int keeps the current behaviour at the edges: it saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and NaN becomes 0. Parsing "NaN" or "Infinity" from the extras is already possible, so I want nothing to change in those cases except the rounding itself. rint rounds exact halves to even. A product that is exactly half a microdegree is as good as irrelevant for coordinates, and either neighbour is acceptable.

I put the conversion in a small static helper, toMicroDegrees, rather than writing Math.rint twice inline. Both latitude and longitude go through it, and the reason for rounding can be stated once beside it. The factor 1E6 becomes a named constant. The alignment also becomes a named constant next to the other fields, so the anchor choice is visible at the top of the class and not buried in the long LayoutParams call.

Worked examples under the old and new conversion: latitude 22.5 times 1E6 is exactly 22500000.0, so truncation and rounding both give 22500000. Longitude 114.25 gives 114250000 either way, because both numbers are exact binary fractions. The comment on getPoint already uses these examples, and they stay correct. I only change its wording from "truncated toward zero" to "rounded to the nearest", since the old wording becomes false. For the 22299999.999999996 case, the present code yields 22299999 and the new code yields 22300000.

Other things that could be touched but do not belong to this fix: onCreate calls animateTo and then setCenter with the same point, which is redundant but puts the centre in the right place. Missing or malformed extras still make Double.parseDouble throw, as the comment in onCreate says. That concerns the inputs, not where the point is drawn, so I leave it alone. The order of arguments in getPoint(_dLat, _dLng), latitude from y and longitude from x, is correct and stays as it is.

The class header comment currently says the button is placed "at the point". That is loosely true now, but after the change it should say explicitly that the bottom centre of the marker sits on the point. The comment above the LayoutParams line should explain what the alignment means, so nobody later swaps it back to the common top-left default.

Nothing outside this class is affected. The logic class for house details only starts this activity by class with extras. The extra names, their string format and the public surface of the activity do not change. The only differences a user sees are that the marker moves up and left so its base sits on the listing, and that coordinates which used to lose a microdegree now keep it.

A test should pin down toMicroDegrees: 22.5 gives 22500000, 114.25 gives 114250000, a negative coordinate rounds to the nearest value rather than toward zero, NaN gives 0, and positive infinity gives Integer.MAX_VALUE. On a device or emulator, a listing with a long name and one with a short name at the same coordinates should show markers whose bottom tips coincide.

@@ -1,8 +1,8 @@
 /*
  * Map page for one listing. It reads the coordinates and project name from the intent extras,
- * centres a map on that point at zoom 10, and places a button showing the project name at the
- * point as a marker. The back button in the layout finishes the activity, and map touches go to a
- * listener that does nothing.
+ * centres a map on that point at zoom 10, and places a button showing the project name as a
+ * marker whose bottom centre sits on the point. The back button in the layout finishes the
+ * activity, and map touches go to a listener that does nothing.
  */
 package com.solvivo.activity.house;
 
@@ -25,6 +25,15 @@
 public class HouseDetailMapActivity extends MapActivity {
 	private SolviVoMapView mapView;
 	private MapController controller;
+	/**
+	 * Part of the marker that is placed on the listing's point: the bottom centre, where the tip
+	 * of the pin-shaped background is.
+	 */
+	private static final int MARKER_ALIGNMENT = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	/**
+	 * GeoPoint stores coordinates as integer microdegrees.
+	 */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
 	/**
 	 * x holds the longitude and y the latitude, each as a decimal string taken from the intent.
 	 */
@@ -97,8 +106,11 @@
 	 */
 	private void addPOIMarker(GeoPoint point, int imageResourceId) {
 		// These params attach the button to the given geographic point, using the given gravity as
-		// its alignment.
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, point, Gravity.LEFT | Gravity.TOP);
+		// its alignment. The alignment names the part of the button that lands on the point: with
+		// the bottom centre there, the marker stands above the listing instead of hanging down and
+		// to the right of it, so its position no longer depends on the length of the name or the
+		// size of the background.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, point, MARKER_ALIGNMENT);
 
 		Button button = new Button(this);
 
@@ -129,8 +141,23 @@
 	}
 
 	private GeoPoint getPoint(double lat, double lon) {
-		// Degrees are scaled to integer microdegrees and truncated toward zero; for example,
+		// Degrees are scaled to integer microdegrees and rounded to the nearest one; for example,
 		// latitude 22.5 gives 22500000 and longitude 114.25 gives 114250000.
-		return (new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)));
+		return (new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lon)));
+	}
+
+	/**
+	 * Converts degrees to whole microdegrees, rounding to the nearest one.
+	 * 
+	 * @param degrees
+	 *            latitude or longitude in decimal degrees
+	 * @return the value in microdegrees
+	 */
+	private static int toMicroDegrees(double degrees) {
+		// Truncation would turn a product that falls a hair short of a whole number because of
+		// binary floating point, such as 22299999.999999996, into 22299999; rint gives 22300000,
+		// and negative values round the same way. Casting the double result still saturates at
+		// the int limits and maps NaN to 0, as the plain cast did.
+		return (int) Math.rint(degrees * MICRODEGREES_PER_DEGREE);
 	}
 }
